Nothing limits how often interstitials appear. When one is dismissed, a new one starts loading at once. Once it is ready, the very next action that goes through the interstitial flow shows another ad, even seconds after the last one. On screens where users start playback often, that is an ad on nearly every tap.

We want an optional minimum time between interstitials. While the last ad is too recent, the requested action should just run. The ready ad should be kept for later rather than thrown away. With no interval set, behaviour must stay exactly as it is today.

Today `showAd` has three outcomes. If `showing` is already set, it runs the action and returns. If there is no ad, or the ad was loaded `14400000` milliseconds or more ago, it runs the action and calls `loadAd`. Otherwise it attaches a kind-0 `FullScreenCallback`, sets `showing` and calls `show`. Only `lastLoadTime` carries any time information, and it only limits how old an ad may be. Nothing records when an ad was last shown, so nothing can space shows apart.

From what I know of `FullScreenCallback`, on dismissal it clears `interstitialAd` and `showing` and immediately calls `loadAd`. Once that load finishes, `interstitialAd` is fresh again, and the next `showAd` call shows it at once. In practice the gap between two ads is therefore only about as long as one network load.

I want the spacing to be an option. The default must leave every existing caller unchanged. I add a private static `minShowIntervalMillis`, defaulting to 0. A public setter and getter on the instance let code reach it through `INSTANCE`, the same way `showAd` is reached.

The setter rejects negative values with an `IllegalArgumentException`, since a negative gap means nothing. Zero turns the limit off. I considered reading the interval from `RemoteConfig` next to `adsEnabled`. However, the file only calls `getBoolean` on it, and I would rather not rely on other accessors I have not seen used here. A setter keeps the choice with the caller, and a remote value can still be passed through it later.

To measure the gap, I need the time a show started. I add a public static `lastShowTime` next to `lastLoadTime`, in the same style. I set it from the same timestamp at the point where `showing` becomes true, right before `show` is called. Recording at show start, not at dismissal, means I do not have to touch `FullScreenCallback`. It also means the interval counts from when the user first saw the ad.

`showAd` currently reads the clock inline in the staleness check. I hoist that into a local `now` so the staleness check, the cooldown check and the recorded show time all use one reading.

The cooldown check goes after the no-ad or stale branch and before the callback is attached. That order matters. If there is no usable ad, the existing branch still runs the action and starts a load, so an ad is ready when the interval ends. If there is a fresh ad but the last show is too recent, the action runs and the method returns. The ad stays in `interstitialAd` and no reload is started, so a perfectly good ad is not wasted. If the ad goes stale during a long cooldown, the next call after the interval takes the existing stale branch and reloads as it does today.

The check itself lives in a small private helper, `inShowCooldown(now)`. It returns false when the interval is 0 or when `lastShowTime` is still 0, so the first ad is never held back. Otherwise it computes `now - lastShowTime` and reports a cooldown only when that difference is at least 0 and below the interval. The non-negative condition covers a device clock set backwards after a show. Without it, a negative difference would stay below the interval until the clock caught up, which could block ads for far longer than configured.

Here are two examples. With the interval at 60000 and `lastShowTime` at T, suppose a fresh ad is loaded and `showAd` runs at T+30000. Today the ad is shown. With the new lines, the elapsed 30000 is below 60000, so the action runs at once, `showing` stays false and the ad is kept. At T+90000 the elapsed 90000 is not below 60000, so the ad is shown and `lastShowTime` becomes T+90000. With the interval left at 0, `inShowCooldown` returns false immediately, and the only observable difference is that `lastShowTime` now gets written.

The `showing` guard stays first, so a call made during a show still runs the action without touching the cooldown. The comment about setting `showing` before `show` is still accurate. I extend it to say that the show time is taken at the same moment. I also update the header comment, which claims the action runs straight away only when no fresh ad exists. With the cap, it also runs straight away during the cooldown.

Tests currently reset `interstitialAd`, `loading` and `showing` between cases. Cap tests will also need to reset `lastShowTime` and set the interval back to 0, or state will leak between cases through the statics.

The tests should pin down several things. An interval of 0 behaves as before. A show inside the interval runs the action and leaves both `interstitialAd` set and `showing` false. A show after the interval sets `showing` and updates `lastShowTime`. A negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * starts a load unless remote config disables ads or a load or show is already in progress, and
  * InterstitialLoadCallback then fills interstitialAd and lastLoadTime. showAd always leads to the
  * action running: straight away when no fresh ad exists, or after dismissal or show failure
- * through a kind-0 FullScreenCallback.
+ * through a kind-0 FullScreenCallback. An optional minimum interval between shows also makes the
+ * action run straight away while the last show is too recent; the loaded ad is then kept for a
+ * later call. The interval is off unless set.
  */
 package ads;
 
@@ -28,6 +30,10 @@
     public static boolean showing;
 
     public static long lastLoadTime = 0;
+    // Set when an ad is handed to show(), so it marks the start of the last show.
+    public static long lastShowTime = 0;
+    // Shortest gap between two shows in milliseconds; 0 means no limit.
+    private static long minShowIntervalMillis = 0;
 
 
 
@@ -54,6 +60,29 @@
     }
 
 
+    // Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+    // before showAd shows another one. Zero, the default, turns the limit off.
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // True while the last show is more recent than the configured interval. A clock that has
+    // moved backwards since the last show does not keep the limit in force.
+    private static boolean inShowCooldown(long now) {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void showAd(FragmentActivity activity,kotlin.jvm.functions.Function0 action) {
 
 
@@ -64,7 +93,8 @@
             return ;
         }
         // A loaded ad is only shown within four hours of loading.
-        if (interstitialAd == null || (new Date().getTime() - lastLoadTime >= 14400000)) {
+        long now = new Date().getTime();
+        if (interstitialAd == null || (now - lastLoadTime >= 14400000)) {
             action.invoke();
             // The action runs before the reload starts, so the caller never waits on a network
             // request.
@@ -72,12 +102,20 @@
             return;
         }
 
+        // Inside the minimum interval the action runs at once and the loaded ad is kept, so it can
+        // still be shown once the interval has passed (if it has not gone stale by then).
+        if (inShowCooldown(now)) {
+            action.invoke();
+            return;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(action,activity,0));
         }
         // Setting showing before show() makes re-entrant calls take the early branch instead of
-        // showing the same ad again.
+        // showing the same ad again. The show time is taken at the same moment.
         showing = true;
+        lastShowTime = now;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
